The Hilt fragment base class can only be used by ResultsFragment. Its injection step casts the fragment to that one class and fills in that class's presenter and adapters, so any other subclass crashes with a ClassCastException as soon as it is attached. Since onAttach is final, a subclass has no clean way around this.

Let a subclass supply its own field injection while reusing the rest of the plumbing. It should run with the generated component, at the same point and at most once per fragment. ResultsFragment must keep working without any change on its side.

The header comment presents this class as Hilt plumbing for a fragment, yet it also admits that the plumbing only works when the subclass is ResultsFragment. The cause sits in injectFragment. That function does two jobs: it guards against repeated injection and fetches the generated component, which any fragment needs, and it then builds ResultsPresenter, TeamsAdapter and GameWordsAdapter, which only one screen needs. The line that ties them together is the cast of this to ResultsFragment.

Take a second subclass, say a hypothetical RulesFragment. On attach today, injected is false, so it becomes true, the component is fetched and cast to ResultsFragmentInjector, and then this as ResultsFragment throws a ClassCastException, assuming the first cast succeeded. There is no good escape in the subclass. The onAttach that takes a Context is final and calls injectFragment itself, and injectFragment is not open. The only trick left would be setting the public injected flag early and injecting elsewhere, which defeats the guard.

I want to separate the two jobs. injectFragment keeps the flag and the component lookup, then passes the component to a protected open function, injectFields, whose default body is the present ResultsFragment code. With that, a RulesFragment that overrides injectFields gets the component and sets its own fields, and no cast to ResultsFragment happens. A ResultsFragment that overrides nothing goes through the same casts in the same order, gets a presenter built from the same three arguments, and still gets a TeamsAdapter in mode 0 and a GameWordsAdapter.

The obvious alternative is to make injectFragment itself open. I don't like that, because every override would have to repeat the injected check and remember to set the flag before doing any work; forgetting it would build a second presenter when both attach paths run. Making the new function abstract would be cleaner in principle, but ResultsFragment would then stop compiling until it took over the body, and this has to work without touching it. A when over fragment types inside injectFragment would just make the base class know about more screens.

For the parameter I choose Any rather than FragmentComponent. The present code takes the result of generatedComponent() and casts it first to ResultsFragmentInjector and then to FragmentComponent. Passing the object on untyped keeps both casts in the default body exactly as they are, and lets another fragment cast to whichever interface it needs. The price is one cast in each override, which is the style already used here.

Timing deserves a word for whoever writes an override. The comment in onAttach says that super.onAttach(Context) can itself call the Activity overload, so injection may happen inside that call and not after it. That is already so for ResultsFragment, but it matters more once the work is in a subclass, so I will extend that comment. The documentation on injectFields should also say that no view is bound yet.

The flag has an edge case as well. It is set before the work starts, so an injectFields that throws is not retried on a later attach to the same instance. I keep that order, since moving the flag after the work would open the door to nested injection, and note it beside injected. A subclass that neither is a ResultsFragment nor overrides the function still fails with a ClassCastException as it does now; the header should state that such a subclass must override.

Tests should pin down three things. A small subclass with a counting override should attach without an exception, see the count at 1 after both attach paths have run, and receive the same object that generatedComponent() returns. A ResultsFragment should still end up with its presenter and both adapters set. Calling injectFragment again on either should leave the fields as they are. The override signature also has to be checked against the parent fragment class for a member of the same name, though a clash is probably unlikely.

@@ -3,10 +3,10 @@
  * wrapper that stands in for the host context, a Hilt-aware view model factory and inflater, and
  * one-time field injection. Either onAttach overload first builds the wrapper through
  * ensureComponentManager and then calls injectFragment. injectFragment pulls the component through
- * generatedComponent and fills in the presenter and both adapters of ResultsFragment. Because
- * injectFragment casts this to ResultsFragment, it only works when the subclass is
- * ResultsFragment. The wrapper, once built, is kept for the fragment's lifetime, so a later attach
- * must be to the same activity.
+ * generatedComponent and hands it to injectFields, which by default fills in the presenter and
+ * both adapters of ResultsFragment. Because that default casts this to ResultsFragment, any other
+ * subclass must override injectFields. The wrapper, once built, is kept for the fragment's
+ * lifetime, so a later attach must be to the same activity.
  */
 package app.results
 
@@ -44,7 +44,7 @@
     val componentLock = Any()
     /**
      * Set before any injection work, so repeated or overlapping onAttach calls inject at most
-     * once.
+     * once. An injectFields that throws is therefore not run again for the same fragment.
      */
     var injected = false
 
@@ -94,32 +94,42 @@
         }
     }
 
-    // Injects the presenter and adapters of ResultsFragment once
+    // Runs injectFields with the generated component once
     fun injectFragment() {
         if (!injected) {
             injected = true
-            // The same generated component object is cast to both ResultsFragmentInjector and
-            // FragmentComponent, so it must implement both.
-            val injector = generatedComponent() as ResultsFragmentInjector
-            val fragment = this as ResultsFragment
-            val component = injector as FragmentComponent
-            val applicationComponent = component.applicationComponent
-            val analyticManager = applicationComponent.analyticManagerProvider.get() as AnalyticManager
-            val resultsView = component.fragment as ResultsFragment
-            val preferencesStorage = applicationComponent.preferencesStorageProvider.get() as AliasPreferences
-            // Building the presenter runs its constructor, which loads round, game and team data
-            // from preferences and tallies game scores, so this happens at attach time, before any
-            // view is bound.
-            fragment.presenter = ResultsPresenter(analyticManager, resultsView, preferencesStorage)
-            // Mode 0 of TeamsAdapter lists each team with its game score.
-            fragment.teamsAdapter = TeamsAdapter(component.activityComponent.activity, 0)
-            fragment.gameWordsAdapter = GameWordsAdapter(component.activityComponent.activity)
+            injectFields(generatedComponent())
         }
+    }
+
+    /**
+     * Fills in the injected fields of the concrete fragment from its generated component. Called
+     * once, at attach time, before any view is bound. The default serves ResultsFragment only;
+     * other subclasses override it without calling super.
+     */
+    protected open fun injectFields(hiltComponent: Any) {
+        // The same generated component object is cast to both ResultsFragmentInjector and
+        // FragmentComponent, so it must implement both.
+        val injector = hiltComponent as ResultsFragmentInjector
+        val fragment = this as ResultsFragment
+        val component = injector as FragmentComponent
+        val applicationComponent = component.applicationComponent
+        val analyticManager = applicationComponent.analyticManagerProvider.get() as AnalyticManager
+        val resultsView = component.fragment as ResultsFragment
+        val preferencesStorage = applicationComponent.preferencesStorageProvider.get() as AliasPreferences
+        // Building the presenter runs its constructor, which loads round, game and team data
+        // from preferences and tallies game scores, so this happens at attach time, before any
+        // view is bound.
+        fragment.presenter = ResultsPresenter(analyticManager, resultsView, preferencesStorage)
+        // Mode 0 of TeamsAdapter lists each team with its game score.
+        fragment.teamsAdapter = TeamsAdapter(component.activityComponent.activity, 0)
+        fragment.gameWordsAdapter = GameWordsAdapter(component.activityComponent.activity)
     }
 
     final override fun onAttach(context: Context) {
         // super.onAttach(Context) can itself call the Activity overload; the injected flag turns
-        // the second injectFragment into a no-op.
+        // the second injectFragment into a no-op. injectFields may thus already run inside the
+        // super call.
         super.onAttach(context)
         ensureComponentManager()
         injectFragment()
